Interstitial flow leaves too little trace to diagnose

When an interstitial does not appear, the logs rarely say why. A failed load prints only "Inter onAdFailedToLoad" with no error detail. A failed show prints nothing. An exception during loading is logged at debug level as "error: ", without the exception. There is also no line when a show is refused during the cooldown, when the wait for a loaded ad runs out, or when the cooldown starts.

Each of these points should leave a log line that carries the reason. Support can then tell a no-fill from a cooldown from a crash without attaching a debugger. Ad behaviour itself must not change.

The manager has several silent exits. If the load callback reports a failure, `onAdFailedToLoad` clears the ad, logs the fixed text "Inter onAdFailedToLoad", unpauses interstitials and asks `AdManager` to retry. The `LoadAdError` it receives is never looked at. `onAdFailedToShowFullScreenContent` does the same with its `AdError`: it resets state, posts the finished event and reloads, and it logs nothing. The catch around the whole `loadAd` body calls `Logger.INSTANCE.debug("error: ")` and drops the exception. That catch is where a vanished activity ends up, because `Intrinsics.checkNotNull` throws on a cleared weak reference. The catches in `loadAdIfNeeded` and `showLoadedAd` only null the ad and log nothing. From the logs you cannot tell a no-fill from a dead activity from a show that never happened.

The decision points are just as quiet. When `showAd` takes its else branch, it posts `InterstitialFinishedEvent` and returns false, with no note of whether the cooldown or the `isSupportInter` setting blocked it. `CheckInterAdTimer.onFinish` releases the caller after the 3000 ms wait and logs nothing. The tick log before it shows only that polling happened. `startCooldownTimer` reads `waitingShowNextInter` and either starts a `CooldownTimer` or does nothing, and neither path is visible.

I want one informative line at each of these points, through the `Logger` calls the file already uses: `info(String)` for normal outcomes and `error(Throwable, String)` for caught exceptions, the same form `showAd` already uses in its runnable. I'm not adding a new logging abstraction or tag. The existing messages already use "Interstitial" and "Inter" prefixes, so I keep those, and keep "Inter onAdFailedToLoad" as the start of the load-failure line so existing log searches still match. The error details come from `getCode()`, `getDomain()` and `getMessage()` on the SDK error objects. These belong to the library the file already imports.

In `showAd` I log only `cooldownActive` in the skip message. I don't call `isSupportInter()` a second time. If `cooldownActive` prints false, the setting must have been what refused the show, so the one flag is enough and no preference read is repeated. In `showIfReadyInternal` I log the boolean returned by `showLoadedAd` along with `validateEnabled`. Together they explain whether the caller was released at once or left waiting for the full-screen callbacks. Inside `showLoadedAd` I add a line for the not-ready path and log the caught exception before nulling the ad. In `loadAdIfNeeded` an else branch notes that a load was skipped because an ad is already held. The existing comment there says loading is skipped while an ad is held, so this makes that case observable.

For the cooldown, `seconds` is already computed. Above zero, I log that the cooldown started for that many seconds. Otherwise I log that it was skipped, together with the value read. `onFinish` of the wait timer logs that no ad became ready within `showDelayMillis`. It only runs when `onTick` never cancelled the timer, so the message fits.

A short cooldown example. With `waitingShowNextInter` at 30, today a shown ad starts a 30000 ms cooldown silently. A later `showAd(false)` inside that window posts the finished event and returns false with no trace. Afterwards the first step logs "Interstitial cooldown started for 30 s" and the refused call logs "Interstitial showAd skipped, cooldownActive=true". If the setting is 0, the log says the cooldown was skipped with waitingShowNextInter=0.

A load failure today gives only "Inter onAdFailedToLoad". Afterwards the same line carries the code, domain and message. When the activity is gone during a load, today there is a debug "error: " and no stack trace. Afterwards an error-level entry says the load failed and includes the exception. That level change is one of several differences anyone reading logs would notice. Return values, event posting, flags and the order of state changes are untouched, so `AdManager` and the existing test still get exactly what they get today.

A test cannot easily assert on log output through `Logger` without a hook, so this change needs no new checks. The existing test already covers some of the paths I'm instrumenting: `showAd(true)` with no ad ready and `isAdReady()` staying false after `initialize`. It should keep passing unchanged, which confirms the logging added no behaviour.

@@ -131,6 +131,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               super.onAdFailedToShowFullScreenContent(adError);
+              Logger.INSTANCE.info("Interstitial onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                      + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
               MainApplication.Companion.getInstance().setFullScreenAdShowing(false);
               // The ad must be cleared first, because loadAdIfNeeded loads only when
               // interstitialAd is null.
@@ -165,14 +167,15 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
           InterstitialAdManager.this.interstitialAd = null;
-          Logger.INSTANCE.info("Inter onAdFailedToLoad");
+          Logger.INSTANCE.info("Inter onAdFailedToLoad code=" + loadAdError.getCode()
+                  + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
           AdManager adManager = AdManager.INSTANCE;
           adManager.setInterstitialPaused(false);
           adManager.retryAfterFailure();
         }
       });
     } catch (Exception e) {
-      Logger.INSTANCE.debug("error: ");
+      Logger.INSTANCE.error(e, "Interstitial loadAd error: ");
     }
 
   }
@@ -182,8 +185,11 @@
       // Skips loading while an ad is held, so two loads never overlap from this path.
       if (this.interstitialAd == null) {
         this.loadAd();
+      } else {
+        Logger.INSTANCE.info("Interstitial load skipped: an ad is already held");
       }
     } catch (Exception e) {
+      Logger.INSTANCE.error(e, "Interstitial loadAdIfNeeded error: ");
       this.interstitialAd = null;
     }
 
@@ -205,7 +211,9 @@
         ad.show(activity);
         return true;
       }
+      Logger.INSTANCE.info("Interstitial show skipped: no ad loaded");
     } catch (Exception e) {
+      Logger.INSTANCE.error(e, "Interstitial show failed: ");
       this.interstitialAd = null;
     }
 
@@ -216,6 +224,8 @@
     // Records whether the show call went through; when it did not and validation is off, the
     // caller is released at once.
     this.adLoaded = this.showLoadedAd();
+    Logger.INSTANCE.info("Interstitial showIfReadyInternal shown=" + this.adLoaded
+            + " validateEnabled=" + this.validateEnabled);
     if (!this.adLoaded && !this.validateEnabled) {
       this.postInterAdEvent();
     }
@@ -255,6 +265,8 @@
       return true;
     } else {
       // When no ad will be attempted, the event is still posted so callers do not wait.
+      // cooldownActive=false here means inter ads are not supported by the current settings.
+      Logger.INSTANCE.info("Interstitial showAd skipped, cooldownActive=" + this.cooldownActive);
       this.postInterAdEvent();
       return false;
     }
@@ -283,6 +295,8 @@
     }
 
     public void onFinish() {
+      Logger.INSTANCE.info("CheckInterAdTimer.onFinish(): no ad became ready within "
+              + InterstitialAdManager.this.showDelayMillis + " ms");
       InterstitialAdManager.this.postInterAdEvent();
     }
   }
@@ -309,7 +323,10 @@
     Intrinsics.checkNotNull(delaySeconds);
     long seconds = delaySeconds;
     if (seconds > 0L) {
+      Logger.INSTANCE.info("Interstitial cooldown started for " + seconds + " s");
       (new InterstitialAdManager.CooldownTimer(seconds * 1000L, seconds * 100L)).start();
+    } else {
+      Logger.INSTANCE.info("Interstitial cooldown skipped, waitingShowNextInter=" + seconds);
     }
 
   }
